Picking a channel in the channel popup does not reliably open it. If the user also edits their columns before closing the popup, the news tab reloads and lands on "头条" (or on the remembered page when there is no "头条"), and the pick is ignored. If the picked channel is not among the loaded columns, the pager jumps to the last column, which nobody chose. The picked channel should open once the reloaded columns arrive, and a pick that matches no column should not move the user to an unrelated page. With nothing picked, selection should work as it does today.

A pick in the channel popup ends up in mShowTargetChannel when the popup is dismissed. The comment there describes two routes: if the columns were edited, only a reload is requested and the target stays in the field; otherwise the target is applied right away. The second route goes through enterTargetChannel. The first route depends on somebody reading the field once the new list arrives, and the code that handles that arrival never does.

When a list arrives and is not empty, the present code looks for a column named "头条", puts its index in currentPos if it finds one, and calls setCurrentItem with currentPos. There is no mention of the target in that block. So the route that most needs the target, because the picked column may have only just been added, is the one that forgets it. The user closes the popup expecting their channel and gets the headline page.

Take the columns [推荐, 头条, 视频] with 视频 picked and the columns edited in the same visit. Under the present lines the search stops at index 1, currentPos becomes 1 and the pager shows 头条. Under the new lines the pick is looked up first and gives 2, so currentPos becomes 2 and 视频 opens. With nothing picked, the lookup gives -1, the "头条" search runs as before, and the answer is still 1.

The second fault sits in enterTargetChannel itself. It counts upwards through labInfo and breaks on a matching id, but it never distinguishes a match from running off the end. With ids [3, 7, 9] and target 8, currentIndex finishes at 3, one past the last valid index. ViewPager2 clamps an item beyond the end to the last page, so the pager goes to the column with id 9. Nothing fails; the user is simply moved to a page unrelated to the pick. With a proper "not found" answer of -1, the function returns early and the pager stays put.

Both routes need the same question answered: where is the picked column in the current labInfo, if anywhere? I want one small helper that returns that index or -1 and clears the target as it goes. enterTargetChannel uses it for the immediate jump, and the column observer uses it before falling back to "头条". Keeping the id comparison in one place means the two routes cannot disagree about what counts as a match.

The tempting alternative is to leave the observer's selection alone and call enterTargetChannel after its setCurrentItem. That would mostly work, but it asks the pager to go to 头条 and then immediately somewhere else, and currentPos would hold the headline index until a page callback corrected it. Resolving the index first gives a single setCurrentItem call with the right value, and currentPos is correct from the start.

The call to enterTargetChannel at the end of onViewCreated also has to go. Its own comment admits that it runs before the column request returns and searches whatever labInfo holds at that moment. If labInfo is still empty, the loop does not run, currentIndex is 0, and the target is then set to null. A pick waiting for its list is thrown away before the list can arrive. The observer now does this job at a moment when there is something to search, so the early call can only do harm.

I do not expect to lose anything by dropping it. The pager has only just been given its adapter when the view is created, so a jump requested at that point probably has no pages to land on anyway. mShowTargetChannel is also a public property, so other code could conceivably set it ahead of the view; such a value now survives until the first non-empty list rather than being wiped. The property keeps its name and type, and HomeFragment's use of newInstance and setBottomBorInfo is unaffected.

An empty list deserves some thought. The selection only runs when labInfo is not empty, so an empty delivery leaves the target pending. I think that is right: if the reload comes back with nothing and a later one succeeds, the user's last expressed wish is still the channel they picked. Clearing the target on an empty list would bring the same disappointment back through a narrower door.

For a non-empty list that lacks the picked column, I clear the target rather than hold on to it. Holding it would cope with an older request answering first, but it would also allow a jump much later, when some unrelated reload happens to contain that column. A pick that applies to the first usable list and then expires is easier to predict. In that case selection falls through to "头条" and then to currentPos, exactly as if nothing had been picked.

I am leaving the precedence of "头条" over the remembered position as it is. One could argue that every reload should keep the current column, but that is a different decision about how the tab behaves and not a consequence of this fault. The comments do need care, though: the description at the top, the one on currentPos and the one beside the selection all say that "头条" decides first, which stops being true once a pick takes precedence.

Tests should pin down the observer and the immediate jump separately. For the observer: a pending pick present in the list is selected ahead of "头条", a pending pick absent from it falls back to "头条", an empty list leaves the pick pending, and a second delivery no longer uses it. For the immediate jump: ids [3, 7, 9] with target 7 go to index 1, and with target 8 the current page does not move. A case with no pick at all should confirm that the headline default still holds.

@@ -3,9 +3,10 @@
  * column list comes from the view model through mRequestLabInfo. requestColumn runs when the view
  * is first created, on retry, whenever userInfo changes (user event-bus messages set it), and
  * after the channel popup reports edited columns. Each list that arrives replaces labInfo and
- * resizes the adapter. It then selects the "头条" column if there is one, or else currentPos, which
- * the page callback and restored state keep up to date. mShowTargetChannel holds a column picked
- * in the channel popup, and enterTargetChannel jumps to it.
+ * resizes the adapter. It then selects the column picked in the channel popup if the list has it,
+ * or else the "头条" column, or else currentPos, which the page callback and restored state keep up
+ * to date. mShowTargetChannel holds the picked column. enterTargetChannel jumps to it at once when
+ * the popup left the columns unedited; after an edit the pick waits for the reloaded list.
  */
 package com.example.home.ui.sub_page.ball_news
 
@@ -51,13 +52,18 @@
     private var mPageAdapter: BallFragmentStateAdapter? = null
     private var mPopChannel: ChannelClassifyPopup? = null
 
+    /**
+     * The column picked in the channel popup, until it is applied. A pick that is still pending
+     * when a non-empty column list arrives decides the selected page, ahead of "头条". An empty list
+     * leaves it pending.
+     */
     var mShowTargetChannel: BallNewsLabChildModel? = null
 
     private val labInfo: MutableList<BallNewsLabChildModel> = ArrayList()
 
     /**
-     * The page selected when a column list arrives without a "头条" entry. onPageSelected, restored
-     * state and the "头条" search all overwrite it.
+     * The page selected when a column list arrives with neither the picked column nor a "头条" entry.
+     * onPageSelected, restored state, the picked column and the "头条" search all overwrite it.
      */
     private var currentPos = 1
 
@@ -164,16 +170,14 @@
                     it.mTabLayout.notifyDataSetChanged()
 
                     if (labInfo.isNotEmpty()) {
+                        // A column picked in the popup comes first, now that the list can hold it.
+                        var selected = takeTargetIndex()
                         // 默认选中“头条”
-                        var selected = -1
-                        for (i in 0 until labInfo.size) {
-                            if ("头条" == labInfo[i].columnName) {
-                                selected = i
-                                break
-                            }
+                        if (selected < 0) {
+                            selected = labInfo.indexOfFirst { lab -> "头条" == lab.columnName }
                         }
-                        // For columns [推荐, 头条, 视频], selected is 1, so currentPos becomes 1. When
-                        // "头条" is present it overrides any restored or remembered position.
+                        // For columns [推荐, 头条, 视频], currentPos becomes 2 if 视频 was picked and 1 if
+                        // nothing was. Either one overrides any restored or remembered position.
                         if (selected >= 0) currentPos = selected
 
                         it.mViewPager.setCurrentItem(currentPos, false)
@@ -199,9 +203,8 @@
 
         }
 
-        // Runs before this call's column request returns, so it searches whatever labInfo holds at
-        // that moment.
-        enterTargetChannel()
+        // A pending mShowTargetChannel is left alone here: the column observer applies it once there
+        // is a list to search.
     }
 
     override fun onDestroy() {
@@ -282,7 +285,8 @@
         XPopup.Builder(mActivity)
             .setPopupCallback(object : SimpleCallback() {
                 // If the popup edited the columns, only a reload is requested and the target stays
-                // in mShowTargetChannel. Otherwise the target is applied now.
+                // in mShowTargetChannel, where the column observer picks it up when the new list
+                // arrives. Otherwise the target is applied now.
                 override fun onDismiss(popupView: BasePopupView?) {
                     super.onDismiss(popupView)
                     mShowTargetChannel = mPopChannel?.mShowTargetChannel
@@ -300,21 +304,26 @@
     }
 
     /**
-     * Searches by id. For ids [3, 7, 9] and target 7, the loop stops at index 1. If no id matches,
-     * currentIndex ends at labInfo.size.
+     * Jumps to the picked column among the columns already loaded. Without a match the pager stays
+     * on the page it shows.
      */
     private fun enterTargetChannel() {
-        if (mShowTargetChannel == null) return
-        var currentIndex = 0
-        for (lab in labInfo) {
-            if (mShowTargetChannel != null && mShowTargetChannel!!.id == lab.id) break
-            currentIndex += 1
-        }
-        if (viewBiding.mViewPager.currentItem != currentIndex)
-            viewBiding.mViewPager.setCurrentItem(currentIndex, false)
-
-        // Cleared so that a target is applied only once.
+        val targetIndex = takeTargetIndex()
+        if (targetIndex < 0) return
+
+        if (viewBiding.mViewPager.currentItem != targetIndex)
+            viewBiding.mViewPager.setCurrentItem(targetIndex, false)
+    }
+
+    /**
+     * Searches labInfo for the picked column by id. For ids [3, 7, 9], target 7 gives 1 and target
+     * 8 gives -1. Having no target gives -1 too.
+     */
+    private fun takeTargetIndex(): Int {
+        val target = mShowTargetChannel ?: return -1
+        // Cleared so that a target is applied only once, whether or not it is found.
         mShowTargetChannel = null
+        return labInfo.indexOfFirst { lab -> lab.id == target.id }
     }
 
     override fun onPageRefresh() {
